The pickup block in order history shows the detailed address and the extra address run together with nothing between them. "Building 3" and "Room 502" therefore appear as "Building 3Room 502", which is hard for a driver to read. Let a screen choose the text that goes between the two parts through an `addressSeparator` property on the view. It should work the same for list rows and for order details, and apply from the next time an order is set. No separator may appear when either part is missing. Screens that choose nothing must keep today's text exactly.

Both `setValue` overloads build the text for `firstText` in the same way. They append `fromAddressDetail` if it is not empty, then `fromAddressExtra` if it is not empty, and they assign the result or an empty string. Nothing is placed between the two parts, and the comment in the list overload says outright that they are joined directly. That is harmless for some addresses, but two parts that end and begin with a letter or digit merge into one word.

Take a detail of "Building 3" and an extra of "Room 502". The present lines put "Building 3Room 502" into `firstText`. With `addressSeparator` set to ", " the same order gives "Building 3, Room 502". With the property left alone it still gives "Building 3Room 502", because appending an empty string changes nothing.

I keep the default empty instead of switching everyone to a space or a comma. The history adapter calls `setValue` on this view for its rows and sets nothing else, and its output has to stay as it is. The right separator also probably depends on the language of the address: Chinese address parts are normally written without a gap, while Latin text needs one. The view has no basis for deciding that, so the screen that uses it should. A fixed separator would fix one kind of address and spoil another.

An XML attribute would be the other natural way to offer this, since the constructor already receives an `AttributeSet`. It would need a styleable declared in the resources, though, and it would make the option reach beyond this class. A plain Kotlin `var` is enough. Java code such as the adapter can set it through the generated `setAddressSeparator`, and a layout attribute can be put on top later if somebody wants one.

The separator rule has to be identical for both bean types. If I wrote it into each overload, there would be two copies of a condition that is easy to get subtly wrong. So I move the joining into one private function, `joinPickupDetail`, and let each overload pass its two fields. The parameters are `CharSequence?`, which fits what the present code already does with these fields: they go to `TextUtils.isEmpty` and into a `StringBuilder`, and they may be missing. The public signatures of `setValue` do not change.

The main edge case is a missing part. The separator goes in only when the builder already holds the detail and the extra is not empty. With a detail of "Building 3" and an empty or null extra, the result is "Building 3" with no trailing comma. With only "Room 502" as the extra, the result is "Room 502" with no leading comma. When both are empty the function returns an empty string, so a recycled row still has its old text cleared. An extra that consists only of spaces counts as present, because `TextUtils.isEmpty` checks length only. It is already appended today, and I do not add trimming here, since that would alter the text for screens that never asked for a separator.

The other question is when a new value takes effect. I let it apply from the next `setValue` and say so in the property's comment. Redrawing at once would mean that the view has to remember the last detail and extra, which is extra state for little gain. A screen will normally set the separator once, when it creates the view, and then bind orders to it. The property belongs to the view instance, so a recycled row keeps its separator across orders.

Two comments stop being accurate and need attention. The opening comment describes the join without any separator, so it should mention `addressSeparator`. The note in the list overload about joining directly goes away with the code it describes, and the rule is stated on `joinPickupDetail` instead. `secondText` has no part in this, as it receives `fromAddress` alone.

A test should run the same cases through both overloads: both parts present with the default, which must give the direct join, and both present with ", ". It should then cover detail only, extra only and neither, all with the separator set, and check that no stray separator shows up. One more case should bind a full order and then an empty one to the same view, and expect `firstText` to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows only the pickup side of an order, from either a list row or a detail response. secondText
- * receives fromAddress, and firstText receives fromAddressDetail joined with fromAddressExtra. The
- * two setValue overloads are identical apart from the input type, and each clears a view whose
- * data is missing so a reused view does not show stale text.
+ * receives fromAddress, and firstText receives fromAddressDetail joined with fromAddressExtra, with
+ * addressSeparator between them when both are present. The two setValue overloads are identical
+ * apart from the input type, and each clears a view whose data is missing so a reused view does not
+ * show stale text.
  */
 package com.dalrotor.driver.view
 
@@ -26,12 +27,37 @@
 
     var bind: ViewOrderHistoryTypeOneKeyBinding? = null
 
+    /**
+     * Text placed between fromAddressDetail and fromAddressExtra when both are present. Empty by
+     * default, which joins them directly. A new value applies from the next setValue call.
+     */
+    var addressSeparator: String = ""
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_order_history_type_one_key, this, true
         )
     }
+
+    /**
+     * Builds the text for firstText. addressSeparator goes in only between two parts that are both
+     * present; if both are empty, the result is empty and clears firstText.
+     */
+    private fun joinPickupDetail(detail: CharSequence?, extra: CharSequence?): String {
+        val addressBuilder: StringBuilder = StringBuilder()
+        if(!TextUtils.isEmpty(detail)) {
+            addressBuilder.append(detail)
+        }
+        if(!TextUtils.isEmpty(extra)) {
+            if(!TextUtils.isEmpty(addressBuilder)) {
+                addressBuilder.append(addressSeparator)
+            }
+            addressBuilder.append(extra)
+        }
+        return addressBuilder.toString()
+    }
+
  @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
         // A null item returns before touching any view.
@@ -42,16 +68,7 @@
             } else {
                 secondText.text = ""
             }
-            // Detail and extra are joined directly with no separator; if both are empty, firstText
-            // is cleared.
-            val addressBuilder: StringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(item.fromAddressDetail)) {
-                addressBuilder.append(item.fromAddressDetail)
-            }
-            if(!TextUtils.isEmpty(item.fromAddressExtra)) {
-                addressBuilder.append(item.fromAddressExtra)
-            }
-            firstText.text = if(!TextUtils.isEmpty(addressBuilder)) addressBuilder else ""
+            firstText.text = joinPickupDetail(item.fromAddressDetail, item.fromAddressExtra)
         }
     }
     /**
@@ -66,14 +83,7 @@
             } else {
                 secondText.text = ""
             }
-            val addressBuilder: StringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(itemData.fromAddressDetail)) {
-                addressBuilder.append(itemData.fromAddressDetail)
-            }
-            if(!TextUtils.isEmpty(itemData.fromAddressExtra)) {
-                addressBuilder.append(itemData.fromAddressExtra)
-            }
-            firstText.text = if(!TextUtils.isEmpty(addressBuilder)) addressBuilder else ""
+            firstText.text = joinPickupDetail(itemData.fromAddressDetail, itemData.fromAddressExtra)
         }
     }
 }
